When an operation result carries "asn" as a JSON null or as blank text, the extractor takes that as the sheet name, so the command targets a sheet called "null" or one with no name. Such values should count as absent, with the name read from the range data.

The sheet name is chosen purely on whether the key "asn" exists. If has("asn") is true, getString("asn") is used as it stands, and RangeJsonUtil.getSheetName(result) is consulted only when the key is missing. Presence of the key is not the same as having a name: json-lib keeps an explicit null as a JSONNull object, which getString turns into the four-letter text "null", and an empty string passes straight through. The modified ranges are still read from the result on the next statement, so the ranges can be right while the sheet name beside them is not.

I want the existing fallback to cover these cases, because the code already trusts the range data when "asn" is missing. Throwing an exception would be harsher than needed, since a second source for the name is at hand. Comparing the text with "null" would also be wrong in principle, as it confuses a missing value with a string of the same spelling, so I test the stored object against JSONNull. That needs one more import from the library already in use. The choice now takes several conditions, so it reads better as a small private method than as a longer conditional expression.

With "asn" set to JSON null, the present code gives "null"; with "" or "  " it gives that blank text. Afterwards all three give whatever RangeJsonUtil.getSheetName returns for the result. With "asn" set to "Sheet1", both give "Sheet1". The trim is only for the blank check, so a name with outer spaces, such as " Q1 ", is still passed on unchanged.

Tests should pin down the null, empty, whitespace, ordinary and missing cases, with a range that carries a different sheet name so the source is evident. It still has to be checked what RangeJsonUtil.getSheetName does when the range data has no name either; a blank "asn" will then behave exactly as a missing one does. CommandResponseAnalyzer and ResponseActionBuilder construct the extractor with the same three arguments, and that signature is unaffected.

@@ -23,6 +23,7 @@
 
 import app.sheet.CellRange;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class OperationExtractor2 implements CommandExtractor {
@@ -44,8 +45,8 @@
         }
         boolean isTrackedChanges = result.has("is_vc") && result.getBoolean("is_vc");
 
-        // Prefers "asn" and otherwise reads the sheet name from the range data.
-        String sheetName = result.has("asn") ? result.getString("asn") : RangeJsonUtil.getSheetName(result);
+        // Prefers a usable "asn" and otherwise reads the sheet name from the range data.
+        String sheetName = getSheetName(result);
         // Ranges normalized with true are the default, and the undo branch below re-reads them
         // with false.
         List<CellRange> modifiedRanges = RangeJsonUtil.getNormalizedCellRanges(result, true);
@@ -152,6 +153,21 @@
         return ret;
     }
 
+    /**
+     * Returns the "asn" value when it holds a name. A missing, JSON null or blank value gives the
+     * sheet name from the range data instead.
+     */
+    private String getSheetName(JSONObject result) {
+        if (result.has("asn")) {
+            String asn = result.getString("asn");
+            // getString turns a JSON null into the text "null", so the stored value is tested.
+            if (!(result.get("asn") instanceof JSONNull) && !asn.trim().isEmpty()) {
+                return asn;
+            }
+        }
+        return RangeJsonUtil.getSheetName(result);
+    }
+
     @Override
     public Iterator iterator() {
         return this.commands.iterator();
